A RemoveQueueEntry command can carry several QueueEntryDef elements, but only the first one is acted on and the rest are silently dropped. A client that asks to remove three entries gets a success response while two of them are still in the queue. The command should remove every listed entry. A request with any entry whose ID is missing or empty should be refused as a whole, without touching the queue. If the backend fails partway, the error response should say which entries were already removed. Single-entry requests should answer exactly as they do today.

Today update fetches the QueueEntryDef array, reads the ID from index 0 only, and ignores the rest. A comment even says that any further entries are ignored. If that first ID is non-null and non-empty, the backend's removeQueueEntry is called once. On success the notification is an Information audit with the comment "QueueEntry Removed!". A missing or empty first ID skips the backend and builds the XRX_ERR_103 error. The problem is that a command listing several definitions gets a success response that hides the fact that most of what it asked for was never done.

The wanted behaviour has three parts. Every listed entry is removed. A malformed request is rejected before anything changes. A backend failure partway through is reported honestly. All three can be met without touching how the response is built or sent. The send code after the success/error branches and the one inside the exception branch stay as they are. Only the part that decides which IDs to remove, and the text of the notification, needs to change.

First I collect the IDs. I walk the whole qeCast array and read each fetchQueueEntryID. If that is null, or its value is null or empty, I set a missingID flag and stop scanning. Otherwise I add the ID to an ArrayList unless it is already there. The duplicate check matters because the backend is asked to remove by ID. Listing the same ID twice would probably make the second call throw, because the entry is already gone. That would turn a harmless repetition into an error response. Keeping the first occurrence also keeps request order, so entries are removed in the order the client listed them.

I check fetchQueueEntryID for null before calling getValue. The present code calls getValue on it directly. Now that every definition is read, not just one, a definition without an ID element is a realistic case, and it should count as a missing ID rather than throw. It then takes the XRX_ERR_103 branch the same way an empty ID already does.

The branch condition becomes: no missing ID and at least one collected ID. When the array is absent or empty, the list stays empty and the XRX_ERR_103 branch runs, as it does now. When any definition has a bad ID, the same branch runs. I prefer rejecting the whole command here to removing the good entries and skipping the bad one. A request with a missing ID is malformed, and a partial result would leave the client guessing what state the queue is in. The else branch that builds the error is not touched, so the error ID, text lookup and return code are exactly today's.

The removal loop sits inside a single try, so the existing catch of ServiceException still handles a failure. I keep the one log line before the loop unchanged rather than printing per entry, so the log text stays as it is. Each successful call appends its ID to a removedIDs list. A failure jumps to the catch with removedIDs holding exactly the entries removed before the failing one. The failing ID is not in that list.

In the catch, the notification, its ID and the return code still come from the exception via ExceptionBuilder, as today. I considered rolling back the earlier removals. The backend offers no way to do that from here, and re-adding queue entries is not something this command should attempt. Instead, when removedIDs is non-empty, I add one more Comment_Type to n saying which entries were removed before the failure. n.addComment with a Comment_Type is already how the success path attaches its comment, so this uses the same call. When the very first removal fails, removedIDs is empty and no extra comment is added. That keeps the single-entry failure response identical to today's. The early return after sending stays, so no second response goes out.

On success, the comment text depends on the count. With exactly one removed entry it stays "QueueEntry Removed!", so existing single-entry clients see no difference. With more it reads, for example, "2 QueueEntries Removed: QE1, QE2". The Information class and timestamp are set as before. Both the success text and the partial-failure comment need the IDs joined with a separator. A small static joinIDs helper at the end of the class does that with a StringBuffer, which fits the file's older style. I keep the list raw, like the file's existing Hashtable, and cast on get, rather than introducing generics that appear nowhere else here.

An example. Take a command with two definitions, QE1 and QE2, and a backend that accepts both. Under the present lines, QE1 is removed, QE2 is untouched, and the response carries "QueueEntry Removed!" with retCode 0. Under the new lines, both are removed in that order and the comment reads "2 QueueEntries Removed: QE1, QE2". The return code is still 0, because retCode is never changed on the success path.

A second example. Take definitions QE1 and an empty ID. Today the empty second ID is never looked at: QE1 is removed and success is reported. With the change, the scan hits the empty ID and sets missingID, so the backend is never called. The response is the XRX_ERR_103 error with the return code that ExceptionBuilder.GetReturnCode gives for it. For a single valid definition, and for a single empty one, the behaviour is identical before and after.

A partial failure looks like this. Take QE1, QE2 and QE3, where the backend throws on QE2. QE1 stays removed. The notification comes from the exception, and it gains a comment "QueueEntries removed before the failure: QE1". QE3 is never attempted. The queue information attached to the response is fetched after the failure, so it reflects the real state, with QE1 gone.

Some other things stay as they are. The response type string, refID handling, origVersion/origNamespace rendering and the __dependent send rule are untouched. The header comment of the file currently says update takes the first queue entry's ID and reports XRX_ERR_103 when "the ID" is missing. That becomes false, so I rewrite that sentence to describe collecting all IDs, the order of removal, the partial-failure listing and the broader missing-ID rule. The inline comments about "only the first QueueEntryDef" and the skip condition are replaced for the same reason. ArrayList needs an import next to Hashtable.

Tests should cover these cases:
- A single valid ID: unchanged text and return code.
- Several valid IDs: each passed to the backend once, in order, with the counted comment.
- A repeated ID: removed once.
- Any definition with a null ID element or an empty value: XRX_ERR_103 and no backend call at all.
- An empty definition array: XRX_ERR_103.
- A backend that throws on the second of three: the first removed, the third not attempted, and the extra comment naming only the first.
- A throw on the first: no extra comment.

@@ -2,9 +2,10 @@
  * Carries out a RemoveQueueEntry command and sends its response back through the adapter.
  * setParser must run before update, because update uses the parser, its adapter and the adapter's
  * parent, which is cast to QueueSupport as the backend. update reads optional original-version and
- * original-namespace comments and takes the first queue entry's ID. It asks the backend to remove
- * that entry and builds a notification: an information audit on success, one derived from the
- * thrown exception, or an XRX_ERR_103 error when the ID is missing. It then attaches the backend's
+ * original-namespace comments and collects the IDs of all queue entry definitions. It asks the
+ * backend to remove those entries in order and builds a notification: an information audit on
+ * success, one derived from the first thrown exception (listing any entries already removed), or an
+ * XRX_ERR_103 error when there is no ID or any ID is missing. It then attaches the backend's
  * current queue information to a command response, renders that response and sends it.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchemaBehaviour;
@@ -37,6 +38,7 @@
 import com.cymelia.SIToolkit.util.io.OStream;
 import com.cymelia.SIToolkit.util.sys.Time;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class RemoveQueueEntry extends
@@ -134,18 +136,37 @@
 		}
 		
 		Queue_m queue = null;
-		String queueEntryID = null;
-		// Only the first QueueEntryDef is used; any further entries are ignored.
+		// Every QueueEntryDef is used. The IDs are collected in request order, with repeated IDs
+		// kept only once, so the backend is asked to remove each entry a single time.
+		ArrayList queueEntryIDs = new ArrayList();
+		boolean missingID = false;
 		if(qeCast != null && qeCast.length > 0){
-			queueEntryID = qeCast[0].fetchQueueEntryID().getValue();
-		
-		}
-		// A missing or empty queue entry ID skips the backend call and takes the XRX_ERR_103 error
-		// branch.
-		if(queueEntryID != null && queueEntryID.length() != 0){
+			for(int i=0;i<qeCast.length;i++){
+				String id = null;
+				if(qeCast[i].fetchQueueEntryID() != null){
+					id = qeCast[i].fetchQueueEntryID().getValue();
+				}
+				if(id == null || id.length() == 0){
+					missingID = true;
+					break;
+				}
+				if(!queueEntryIDs.contains(id)){
+					queueEntryIDs.add(id);
+				}
+			}
+		}
+		// No QueueEntryDef at all, or any one of them with a missing or empty queue entry ID, skips
+		// the backend call entirely and takes the XRX_ERR_103 error branch.
+		if(!missingID && queueEntryIDs.size() > 0){
 			OStream.out.println("[RemoveQueueEntry]:" +"Calling the RemoveQueueEntry of the backend...");
+			// IDs whose removal the backend has already accepted, in the order they were removed.
+			ArrayList removedIDs = new ArrayList();
 			try {
-				((QueueSupport)backend).removeQueueEntry(queueEntryID);
+				for(int i=0;i<queueEntryIDs.size();i++){
+					String id = (String)queueEntryIDs.get(i);
+					((QueueSupport)backend).removeQueueEntry(id);
+					removedIDs.add(id);
+				}
 			} catch (ServiceException e1) {
 
 				// On a backend failure, the notification, its ID and the return code all come from
@@ -154,6 +175,14 @@
 				String notificationID = ExceptionBuilder.GetExceptionID(details);
 				n = ExceptionBuilder.CreateNotification(notificationID,details, e1.getComment(), parser);
 				retCode = e1.getReturnCode();
+				
+				// Entries removed before the failing one stay removed; list them so the caller
+				// knows the command was only partly carried out. Remaining entries are not tried.
+				if(removedIDs.size() > 0){
+					Comment_Type removed = new Comment_Type(new eComment());
+					removed.setValue("QueueEntries removed before the failure: " + joinIDs(removedIDs));
+					n.addComment(removed);
+				}
 				
 				//get Queue
 				queue = ((QueueSupport)backend).getQueueInformation();
@@ -197,7 +226,12 @@
 			n = new NotificationAudit();
 			// Success notification: current time, class "Information" and a short comment.
 			n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
-			c.setValue("QueueEntry Removed!");
+			// A single entry keeps the original text; several entries are counted and listed.
+			if(removedIDs.size() == 1){
+				c.setValue("QueueEntry Removed!");
+			}else{
+				c.setValue(removedIDs.size() + " QueueEntries Removed: " + joinIDs(removedIDs));
+			}
 			n.addComment(c);
 			n.setClass(new eNotificationClass_("Information"));			
 		}else{
@@ -246,4 +280,18 @@
 		}		
 	}
 
+	/**
+	 * Joins the given queue entry IDs with ", " for use in notification comments.
+	 */
+	protected static String joinIDs(ArrayList ids){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<ids.size();i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append((String)ids.get(i));
+		}
+		return sb.toString();
+	}
+
 }
